The exchange-result handling reads poorly. Each branch calls `getResult()` again and compares it with a bare number (1 to 7). The meaning of each number is known only from a comment inside the branch, and some of those comments sit above the chain rather than with the branch they describe. As a result, the mapping from server code to outcome is easy to misread, and mistakes are likely when a code is added or reordered. The dispatch should read as one decision over named result codes. Every existing outcome, message and side effect must stay exactly as it is.

The success callback of the exchange request first dismisses the progress dialog and then checks that `exchangeCBInfo` is not null. It then walks an if / else-if chain: `exchangeCBInfo.getResult() == 1`, then `== 2`, `== 5`, `== 3`, `== 4`, `== 6` and `== 7`. Each branch does something different. It replaces the screen with the success fragment, shows a toast, opens the retry or freeze dialog, shows the blacklist dialog, prompts for phone validation, or asks for security settings. An unmatched code falls through and does nothing. After the chain, `exchanging` is reset.

The idiom is the problem, not the behaviour. The chain asks the same question seven times, so the getter is called up to seven times for a single response. For code 7 every comparison runs before the last one matches. The numbers carry no meaning in the code itself. A reader has to find the Chinese comment inside each branch to learn that 5 means a wrong password and 3 means frozen. For result 1 the explanation sits above the `if` line, outside the branch it describes.

The order is 1, 2, 5, 3, 4, 6, 7. That reads like a list where a slip is easy, but it does not matter logically, because every comparison is for equality and the codes are distinct. That matters for the change: regrouping the branches into one construct cannot change which outcome a code reaches.

A `switch` over the result is the natural replacement. It evaluates `getResult()` once, makes plain that every branch compares the same value, and gives a visible place for the "anything else" case. Extracting a local variable and keeping the if / else-if chain would also fix the repeated call, but it would keep the repeated comparisons.

I also want the case labels to carry meaning. I will add private static final int constants for the seven codes, named after what the server means by each. Each constant gets the existing Chinese short description as a trailing comment, as the instance fields do. The constants are private, so no other class can come to depend on them.

I considered a map from code to handler, but that is far heavier than this screen needs. Several branches also capture `remainTime` and `exchangeDialog` and call back into fragment methods, which a plain switch handles without ceremony.

For layout I will put the case labels at the same depth as the `switch` keyword, with the bodies one level deeper. The bodies then keep their current indentation and only the dispatch lines move. That keeps the change focused on the dispatch rather than re-indenting every dialog call.

Every case needs an explicit `break`. This is the one real hazard of the change. Case 5 ends in an inner if / else and case 3 ends with the unconditional `EventBus` post. If either fell through, a wrong password with no attempts left would also run the frozen-hours path, which would be a visible bug. I will add a `default` branch that only breaks, with a comment saying that other codes show nothing. The `exchanging = false` line after the null check stays where it is, so its comment about being cleared for every outcome, including an unhandled code, remains true. The comment for result 1 moves below its case label, so it again sits inside the branch it describes.

`getResult()` is probably declared as an int. The code already compares it with int literals, and the sibling `getRemainTime()` is assigned straight to an int field. This still has to be checked, because a switch would not compile on a long. An Integer return would behave as it does today: the current `==` against an int literal unboxes the value as well.

Two examples show the behaviour. Say the server answers result 5 with remainTime 2. Today the first two comparisons fail and the third matches. `remainTime` becomes 2, `goToValidatePhoneOrPasswordError` opens the retry dialog, and `exchanging` is cleared. With the switch, the value 5 jumps straight to `RESULT_WRONG_PASSWORD`, the same three things happen, and the `break` keeps the frozen branch from running. Now say the server answers an unknown code such as 8. Today all seven comparisons fail and nothing is shown. Under the switch, `default` breaks at once and the result is the same: no dialog, no toast, `exchanging` reset. A test should pin down each code from 1 to 7 and its outcome. It should also show that code 5 with zero attempts left shows the 12-hour freeze dialog and posts one `BalanceChangedEvent`, not two, and that an unknown code leaves the screen unchanged.

@@ -52,6 +52,15 @@
  */
 public class ExchangeCBFragment extends KtvBaseTitleFragment implements View.OnClickListener {
 
+	// 兑换接口返回的 result 取值
+	private static final int RESULT_SUCCESS = 1; // 兑换成功
+	private static final int RESULT_AMOUNT_EXCEEDED = 2; // 兑换金额大于实际金额
+	private static final int RESULT_FROZEN = 3; // 冻结中
+	private static final int RESULT_BLACK_LIST = 4; // 黑名单用户
+	private static final int RESULT_WRONG_PASSWORD = 5; // 密码错误
+	private static final int RESULT_NEED_VALIDATE_PHONE = 6; // 验证手机号
+	private static final int RESULT_NEED_SECURITY_SETTINGS = 7; // 完善个人安全设置
+
 	private EditText amountInput; // 输入金额
 	private ImageView clearIcon; // 清空输入的金额
 	private TextView allCbText; // 全部兑换
@@ -396,10 +405,11 @@
 							// The progress dialog closes first, whatever the outcome.
 							dismissProgressDialog();
 							if (exchangeCBInfo != null) {
-								// Result 1 closes the password dialog and replaces this screen
-								// with ExchangeCBSuccessFragment, passing the changed amount and
-								// the new total under the keys that screen reads.
-								if (exchangeCBInfo.getResult() == 1) {
+								switch (exchangeCBInfo.getResult()) {
+								case RESULT_SUCCESS:
+									// Result 1 closes the password dialog and replaces this screen
+									// with ExchangeCBSuccessFragment, passing the changed amount and
+									// the new total under the keys that screen reads.
 									// 兑换成功
 									if (exchangeDialog != null) {
 										exchangeDialog.dismiss();
@@ -409,10 +419,12 @@
 									bundle.putLong("exchangeCbNum", exchangeCBInfo.getChangeNum());
 									bundle.putLong("cbAccountBalance", exchangeCBInfo.getTotalKcoin());
 									replaceFragment(ExchangeCBSuccessFragment.class, bundle);
-								} else if (exchangeCBInfo.getResult() == 2) {
+									break;
+								case RESULT_AMOUNT_EXCEEDED:
 									// 兑换金额大于实际金额
 									ToastUtil.show(activity, "操作失败，兑换金额大于实际金额");
-								} else if (exchangeCBInfo.getResult() == 5) {
+									break;
+								case RESULT_WRONG_PASSWORD:
 									// 密码错误
 									remainTime = exchangeCBInfo.getRemainTime();
 									// Result 5 is a wrong password: with attempts left the retry
@@ -425,7 +437,8 @@
 										EventBus.getDefault().post(new BalanceChangedEvent());
 									}
 
-								} else if (exchangeCBInfo.getResult() == 3) {
+									break;
+								case RESULT_FROZEN:
 									// 冻结中
 									remainTime = exchangeCBInfo.getRemainTime();
 									if (remainTime > 0) {
@@ -438,13 +451,15 @@
 									// Posted for result 3 even when remainTime is 0 and no dialog
 									// is shown.
 									EventBus.getDefault().post(new BalanceChangedEvent());
-								} else if (exchangeCBInfo.getResult() == 4) {
+									break;
+								case RESULT_BLACK_LIST:
 									// 黑名单用户
 									CommonDialog.show(
 											activity,
 											getResources().getString(R.string.ktv_withdraw_black_list_tip),
 											getString(R.string.ktv_withdraw_contact_tip), "我知道了", null, "", null);
-								} else if (exchangeCBInfo.getResult() == 6) {
+									break;
+								case RESULT_NEED_VALIDATE_PHONE:
 									// 验证手机号
 									CommonDialog.show(activity, null,
 											getString(R.string.ktv_withdraw_valid_phone_tip), "验证手机号",
@@ -471,9 +486,14 @@
 													dialog.dismiss();
 												}
 											});
-								} else if (exchangeCBInfo.getResult() == 7) {
+									break;
+								case RESULT_NEED_SECURITY_SETTINGS:
 									// 完善个人安全设置
 									ToastUtil.show(activity, "请先完善个人安全设置再操作");
+									break;
+								default:
+									// Other result codes show nothing; exchanging is still cleared below.
+									break;
 								}
 							}
 							// Cleared for every success-callback outcome, including a null body or
